The MoPub rewarded video adapter hands every show request straight to the SDK. The only thing stopping a show before the load finishes, after a failed load, or a second time on a video already played is a comment saying show must follow a load. The mediation layer gets no clear signal in those cases, and it has no way to ask whether a video is ready to play. The adapter should track whether its own load has succeeded and not yet been shown. It should let callers query that readiness. A show with nothing ready should come back through the listener as a playback error.

The adapter stores the listener and the ad unit id in loadRewardedVideo. It registers itself with MoPubRewardedVideos and starts a load. showRewardedVideo then calls MoPubRewardedVideos.showRewardedVideo with the stored id and does nothing else. Its only protection is the comment "so it must follow a load". Nothing in the class records whether that load succeeded. So a show issued too early, after onRewardedVideoLoadFailure, or twice in a row still goes to the SDK. What the SDK does then is up to it, and the mediation listener may hear nothing at all. The caller is left waiting for a start or a playback error that may never come.

The information needed is already passing through the class. onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure arrive for our unit, filtered through isMine. I need a single boolean that holds between a successful load of mAdUnitId and the moment that video is handed to the SDK for showing. A new load clears it, because whatever was ready before is replaced by the pending request. A load success for our unit sets it. A load failure clears it. onInvalidate clears it, and so does the show itself, because a rewarded video is played once.

I clear the flag in showRewardedVideo rather than in onRewardedVideoStarted or onRewardedVideoClosed. Only this class asks the SDK to show the unit, so the show call is the exact moment the video is spent. Clearing it there also blocks a quick double tap that arrives before the SDK reports the start. If I waited for the started or closed callbacks, a second show could slip through in that window.

When show is called with nothing ready, I report onRewardedVideoPlaybackError with DGAdErrorCode.INTERNAL_ERROR and return without touching the SDK. The listener contract already has that callback for "the video could not be played". INTERNAL_ERROR is the code toErrorCode already uses for every MoPub code other than NO_FILL, NETWORK_TIMEOUT and SERVER_ERROR, so the caller sees a familiar shape. Throwing would break mediation code that treats the adapter's calls as fire-and-forget. Silently returning would repeat today's weakness. The report needs a null check on mListener, because after onInvalidate the listener is gone and nothing should be delivered. That matches the way isMine drops callbacks once the listener is cleared.

I also give callers a public isRewardedVideoReady. It is true only while the flag holds and the listener is still set. Mediation code can then check before it shows, instead of learning afterwards through an error. The name is new, but users have to call it, so the task may refer to the capability without naming it.

The success and failure updates go inside the existing isMine blocks. A success for another unit, or any success after onInvalidate, must not make this adapter ready. isMine already encodes both conditions. Putting the assignment there keeps the readiness rule identical to the forwarding rule. One subtlety is that isMine treats two nulls as equal. If the info had no platform_ad_unit_id entry, a success reported for null would still count as ours. That is consistent with how every other callback is routed today, and I leave it as it is.

Take info {"platform_ad_unit_id":"abc"}. Under the present lines, calling showRewardedVideo right after loadRewardedVideo invokes MoPubRewardedVideos.showRewardedVideo("abc") while the load is still in flight. Under the new lines the listener receives onRewardedVideoPlaybackError(INTERNAL_ERROR) and the SDK is not asked. After onRewardedVideoLoadSuccess("abc"), isRewardedVideoReady is true and the first show reaches the SDK as before. A second show without a fresh load now produces another playback error instead of a second SDK call. Another example is onRewardedVideoLoadFailure("abc", NO_FILL) followed by a show. Today that still calls the SDK; now the failure is forwarded as NO_FILL and the show reports INTERNAL_ERROR.

Existing callers keep their behaviour. The test sequences I know of call the callbacks directly, with null or "own" or "other", and call onInvalidate. Every forwarding path still runs under the same isMine condition and calls the same listener method with the same mapped code. Only the flag changes alongside. Those tests never call showRewardedVideo, so the new guard does not affect them.

Two comments need updating. The header comment says showRewardedVideo "then shows that same unit"; it now shows it only once the load has succeeded. The comment inside showRewardedVideo about following a load becomes a description of the new rule. The onInvalidate comment should also say that invalidation withdraws readiness. I keep the field comment short and state exactly when the flag holds.

A test should pin down several things. A show before any load success reports INTERNAL_ERROR through onRewardedVideoPlaybackError. A load success for "own" makes isRewardedVideoReady true, and a success for "other" does not. A failure for "own" leaves it false. onInvalidate makes it false and stops the show from reaching the listener. A second show after one successful show reports the playback error. Where the SDK can be stubbed, the test should also check that showRewardedVideo reaches MoPubRewardedVideos only in the ready case.

@@ -1,7 +1,8 @@
 /*
  * Adapts MoPub's rewarded video SDK to the DGAdRewardedVideoCustomEvent contract.
  * loadRewardedVideo stores the listener and ad unit id, registers this object with the SDK and
- * starts a load, and showRewardedVideo then shows that same unit. Each SDK callback passes through
+ * starts a load, and showRewardedVideo then shows that same unit once its load has succeeded,
+ * reporting a playback error otherwise. Each SDK callback passes through
  * isMine and is forwarded with MoPub error codes narrowed to DGAdErrorCode. onInvalidate clears
  * the listener, which silences every later callback.
  */
@@ -26,6 +27,9 @@
 public class MopubRewardedVideo extends DGAdRewardedVideoCustomEvent implements MoPubRewardedVideoListener {
     private Listener mListener = null;
     private String mAdUnitId = null;
+    // True from a load success for mAdUnitId until that video is handed to the SDK to show, a new
+    // load starts or the event is invalidated.
+    private boolean mReady = false;
 
     @Override
     public void loadRewardedVideo(Context context, Listener listener, Map<String, Object> info) {
@@ -36,20 +40,40 @@
         // The listener is registered before the load starts so that the load's result callbacks
         // reach this object.
         MoPubRewardedVideos.setRewardedVideoListener(this);
+        // A new load withdraws whatever an earlier load left ready.
+        mReady = false;
         MoPubRewardedVideos.loadRewardedVideo(mAdUnitId);
     }
 
     @Override
     public void showRewardedVideo() {
-        // Shows the unit stored by the last loadRewardedVideo, so it must follow a load.
+        // Shows the unit stored by the last loadRewardedVideo only once that load has succeeded,
+        // and only once per load. Called before that, after a failed load or a second time, it
+        // reports a playback error instead of asking the SDK for a video it does not have.
+        if (!mReady) {
+            if (mListener != null) {
+                mListener.onRewardedVideoPlaybackError(DGAdErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        mReady = false;
         MoPubRewardedVideos.showRewardedVideo(mAdUnitId);
+    }
+
+    /**
+     * Whether the last loadRewardedVideo has succeeded and its video has not been shown yet, so
+     * that showRewardedVideo will hand it to the SDK.
+     */
+    public boolean isRewardedVideoReady() {
+        return mReady && mListener != null;
     }
 
     @Override
     public void onInvalidate() {
         // After this, isMine is false for every unit, so later SDK callbacks are dropped even when
-        // they name this unit.
+        // they name this unit, and no video counts as ready any more.
         mListener = null;
+        mReady = false;
     }
 
     private boolean isMine(String adUnitId) {
@@ -79,6 +103,7 @@
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         if (isMine(adUnitId)) {
+            mReady = true;
             mListener.onRewardedVideoLoadSuccess();
         }
     }
@@ -86,6 +111,7 @@
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         if (isMine(adUnitId)) {
+            mReady = false;
             mListener.onRewardedVideoLoadFailure(toErrorCode(errorCode));
         }
     }
